Requests to the server wait in one queue and are handled one after another, and nothing can call them off. When the app already knows they are pointless, for example because the network is gone, each still has to take its turn and fail. Let the app give up all requests not yet started, with each one's cancel callback run promptly and the one in progress left alone.

Every request sits in one queue and is worked off singly, and one that cannot connect may hold the worker for up to 5 s. Today there is a way to start the worker, a way to stop it and a way to add a request, but no way to take a request back. The interface does have a hook for it: `skipRequest(Connector connector)`. In `Request` its body is empty, though, so even if something called it, the caller would hear neither success nor failure. Both halves are needed: something that pulls waiting requests out of the queue, and a `skipRequest` that tells the caller.

I make `skipRequest` in `Request` post `cancelCallback` to `mHandler`, so a skipped request looks to its owner like any failed one and arrives on the usual callback thread. A new public method on `Connector` walks `mMsgRequestQueue`, removes each waiting request and skips it. It returns how many it gave up, which is cheap to count and gives a test something exact to check. `Connect` keeps its signature, so the login, register and binding screens that call it compile and behave as before until someone uses the new method.

Clearing the queue wholesale would be shorter, but it is wrong here. A `ShutdownRequest` can be waiting in the same queue, and throwing it away would leave a worker that never exits. So the loop passes over it. The other trap is the race with the worker, which may take a request while I am walking the queue. The iterator of `LinkedBlockingQueue` tolerates that, and `remove` returns true only if the element was still there. Skipping only on true means a request is either skipped or run, never both, so no caller gets two callbacks.

Take three waiting requests, B, C and D, with the server unreachable. At up to 5 s each, D's owner may wait about 15 s to learn of the failure, and nothing can shorten that. With the new method, one call returns 3 and posts the cancel callbacks of B, C and D in that order. If the queue holds B, C and then a `ShutdownRequest`, the call returns 2 and the `ShutdownRequest` stays. An empty queue gives 0 and posts nothing. Calling `skipRequest` on B by itself does nothing at present; afterwards it posts B's `cancelCallback`.

I leave the request in progress alone: its bytes may already have reached the server, so calling it a cancellation could mislead. The connector is shared across screens, so the method gives up everybody's waiting requests. That suits a lost network, not the closing of one screen, and the comment should say "every". A test should pin down the count, the callback order, the surviving `ShutdownRequest`, and that a request already taken by the worker gets exactly one callback.

@@ -58,6 +58,31 @@
 			mConnectThread.shutdown();
 			mConnectThread = null;
 		}
+	}
+
+	/**
+	 * Gives up every request that still waits in the queue, whoever queued it, and posts its
+	 * cancelCallback, in queue order. Requests run one at a time and one that cannot connect holds
+	 * the worker for up to 5 s, so this spares the waiting ones that delay when they are known to
+	 * be of no use. The request being processed is left to finish and ends in its own callback.
+	 *
+	 * @return the number of requests given up
+	 */
+	public int cancelWaitingRequests() {
+		int cancelled = 0;
+		for (MsgRequest request : mMsgRequestQueue) {
+			// A queued ShutdownRequest has to stay, or the worker it is meant for never exits.
+			if (request instanceof ShutdownRequest) {
+				continue;
+			}
+			// remove returns false when the worker has taken the request meanwhile; it then runs
+			// as usual and must not get a second callback.
+			if (mMsgRequestQueue.remove(request)) {
+				request.skipRequest(this);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -160,6 +185,8 @@
 		}
 
 		public void skipRequest(Connector connector) {
+			// Nothing was sent, so the caller is told the same way as for a failed request.
+			connector.mHandler.post(cancelCallback);
 		}
 	}
 
